CloseView can only recolour its close icon through the tint that comes with the custom icon in its UI state. A screen that shows the stock icon over a light background has no way to make it readable. Let the hosting screen choose a colour for the stock icon, before or after setup. Configured tints, custom artwork and the view's visibility must be unaffected by that choice.

The tint in `getCloseIcon` has a single source, `customCloseIcon?.tintColor`. When the UI state carries no custom icon, that expression is null, `setTint` is never called, and the kit's `fw__ic_close` keeps its own colours. The drawable is already mutated before tinting, so colouring it per view is safe. What is missing is a way for the host to supply a colour. I want a public nullable property, `defaultIconTint`, which is null by default, so a host that never sets it gets the same icon as now.

I considered a parameter on `init`, but callers use `init` with a trailing lambda. The new parameter would have to sit before the callback, and that would break anyone who passes the callback positionally. A property also lets a screen change the colour later, for example when its background changes. Setting `imageTintList` on the image view would be shorter, but it would colour whatever drawable is there, including custom artwork with several colours.

Precedence therefore needs care. A tint from the UI state wins, because it is explicit configuration. The host's colour applies only when `customCloseIcon?.drawableRes` is null, meaning that the kit's drawable is the one in use. Take a visible state with a null `customCloseIcon` and a host colour of `Color.BLACK`: at present there is no tint at all, and with the property the icon gets `setTint(Color.BLACK)`. If the custom icon has `tintColor` set to `Color.RED` and no drawable, the result is red both now and afterwards. A custom drawable without a tint stays untinted in both cases.

The setter must work on either side of `init`. Before `init`, it should only store the value, because the view model is resolved lazily on first use and touching it too early could fail. After `init`, it should redraw. I keep the last rendered `CloseUiState` in a private field, and a null there means that nothing has been drawn yet. The redraw must not go through `renderUiState`, since that function assigns `isVisible` and would undo any visibility the host has set in the meantime. Moving the icon part into its own `renderIcon` avoids this. Setting the property back to null also works, because `getCloseIcon` fetches and mutates a drawable on every call, so the old tint does not carry over. When the state hides the close button, the icon branch still picks the plain drawable, which is harmless.

Tests should pin down the three precedence cases, a colour set before `init`, and a colour set afterwards. One more should hide the view after `init`, change the colour and check that the view is still hidden. The value is a colour int, not a resource id, and the property's comment should say so, because both are plain `Int` values and the compiler will not catch a mix-up.

@@ -44,6 +44,21 @@
         FwPlayerCommonViewCloseBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val holder = ParametersHolder()
+
+    // Kept so that a later tint change can redraw the icon without asking the view model again.
+    private var renderedUiState: CloseUiState? = null
+
+    /**
+     * Color int (not a resource id) for the kit's close drawable, or null to leave it as it is.
+     * A tint from the ui state wins over it, and a custom drawable never receives it.
+     * Can be set before or after init.
+     */
+    var defaultIconTint: Int? = null
+        set(value) {
+            field = value
+            // Redraws the icon only, so visibility set by the host since init is kept.
+            renderedUiState?.let { renderIcon(binding, it) }
+        }
 
     /**
      * Resolved on first use inside init, not at construction.
@@ -97,7 +112,10 @@
         val closeIcon = customCloseIcon?.drawableRes ?: R.drawable.fw__ic_close
         // mutate keeps tinting from changing other users of the same resource.
         val drawable = ContextCompat.getDrawable(context, closeIcon)?.mutate()
-        customCloseIcon?.tintColor?.let { tintColor ->
+        // The host's tint is only for the kit's drawable, as a custom one may have its own colors.
+        val hostTint = defaultIconTint.takeIf { customCloseIcon?.drawableRes == null }
+        val iconTint = customCloseIcon?.tintColor ?: hostTint
+        iconTint?.let { tintColor ->
             drawable?.setTint(tintColor)
         }
         return drawable
@@ -107,6 +125,11 @@
         // Hides the whole view, not just the image, when close is not wanted.
         isVisible = uiState.isCloseVisible
 
+        renderedUiState = uiState
+        renderIcon(binding, uiState)
+    }
+
+    private fun renderIcon(binding: FwPlayerCommonViewCloseBinding, uiState: CloseUiState) {
         val icon = if (uiState.isCloseVisible) {
             getCloseIcon(uiState.customCloseIcon)
         } else {
